When the message detail screen is rebuilt while a message is open, for example on rotation, a long message jumps back to its first line, and the message is reported to the server as read once more. The reader has to hunt for the paragraph they were on, and the repeated report is pointless once one has gone through.

The screen should come back at the text the reader had reached, even if the lines now wrap differently. It should not repeat a read report that has succeeded. One that failed, or is still unanswered, may go out again. Opening a message afresh should still start at the top and report it.

The screen keeps no record of what the reader has done with the message. onCreate takes the entity out of the arguments and nothing else, and onViewCreated puts the content into content_TV and calls requestUpdateMessageReadStatus straight away. savedInstanceState is handed to onCreate, but apart from the super call nothing reads it. A rebuilt screen therefore behaves exactly like a newly opened one.

The scroll loss comes from the way the body scrolls. content_TV uses ScrollingMovementMethod, so the position is simply the TextView's own scrollY, and there is no ScrollView around it. The framework does not save that value for a TextView, so a new view starts at zero. If the place is to survive, this fragment has to carry it.

The repeated report has a similar cause. The callback's onSuccess only passes on to super, so a successful answer leaves no trace, and the next onViewCreated has nothing to consult. Remembering success in the fragment, and checking it before sending, is enough. I do not want to record the report at the moment of sending, because a failed request would then never get the second chance that a rebuilt view gives it today.

For the place itself, the obvious candidate is to save scrollY. That is wrong for rotation, the most common reason for a rebuild, because the width changes and the lines wrap differently. Take a message of 2000 characters with 20 characters to a line and lines 40 pixels high. At scrollY 410 the first visible line is line 10, counting from zero, which starts at character 200. If the new width fits 40 characters, 410 pixels lands on a line starting at character 400, far past where the reader was.

So I save a character offset: the start of the line at the top of the visible text. The Layout gives it through getLineForVertical and getLineStart, and getLineForOffset with getLineTop turns it back into pixels under the new wrapping. In the example the present code comes back at scrollY 0, whereas the new code stores 200, finds line 5 in the wider layout and scrolls to 200 pixels, where character 200 is at the top again.

Restoring cannot happen directly in onViewCreated, since the fresh TextView has no Layout until it has been measured. A posted Runnable would usually run late enough, but it leaves a gap in which the view is laid out and still at the top, and a save in that gap would store zero. A layout change listener on content_TV runs as part of the layout itself, and it also waits properly if the view is not laid out at first. It removes itself once it has a Layout to work with, so later layouts do not pull the reader back.

The target has to be limited to the furthest useful scroll. Near the end of a message, the line the reader was on may sit so low in a wider layout that putting it at the top would show empty space beneath the text. With 50 lines of 40 pixels the text is 2000 pixels high, so in a box with 400 pixels of room the limit is 1600. A line at 1800 is then shown within the last screenful instead of at the top. Text that fits entirely gives a limit of zero.

Converting back and forth has a subtle cost. Suppose the reader is at character 220 in the narrow layout. In the wide one that character is in the line starting at 200, so a second rotation with no scrolling in between would store 200, and the reader would be one line further up. Repeated turns could creep upwards this way, and the limit near the end would make it worse. I therefore remember the scrollY that the restoration produced, and while the view is still exactly there, the stored offset is kept as it is. Once the reader scrolls, the offset is worked out afresh. The remembered value is reset to -1 whenever onCreateView makes a new body view, so it never refers to an old one.

There are two ways to lose the view, and both need covering. On rotation the fragment is normally recreated, and onSaveInstanceState puts the offset and the success flag into the Bundle. If only the view goes while the instance lives on, the fields carry them, so onDestroyView records the offset before it lets go of content_TV. A state save that comes after that, or before the new view has a Layout, falls back to the stored offset instead of reading a dead view or a zero.

MessageListFragment obtains this screen through getFragmentByName with the activity and the class. That helper may well hand back an instance used before; I have to check this, but the design should not depend on the answer. For that reason onCreate sets both values every time, to zero and false when there is no saved state. A second message opened in a reused instance then starts at the top and is reported as read, and so does the same message when it is opened anew.

Reuse also matters for a late answer. If the first message's success arrives after the instance has moved on to a second one, it must not mark the second as reported. The callback therefore holds the entity it was sent for and sets the flag only while that is still the current one. On rotation with a request still under way, the answer goes to the old instance, so the new one sends another report. That is what happens today, and it is the safe direction to err in.

The request itself keeps its arguments, and both callbacks still call super first, so whatever the base class does with an answer is untouched. The comment saying the callbacks only pass on is no longer wholly true, so it needs rewording, and the class comment should mention what is now kept. The two state keys live only in the fragment's own Bundle and carry this screen's name, which makes a clash with a key from the base class unlikely.

Tests should pin down a few things. After a save and recreation at a different width, the character that began the top line should be within the visible text, and two turns without scrolling should bring back the original line. A successful report followed by recreation should send nothing more, while a failed one should lead to a second request. A creation without saved state, on an instance that has already shown another message, should begin at the top and send its report. The layout cases need real text measurement, so they probably belong in a device test, whereas the report cases only need a controllable callback.

@@ -3,12 +3,14 @@
  * arguments, and reports the message as read once the view exists. onCreate reads the entity.
  * onCreateView binds the views and points both the close and return areas at onBackPressed.
  * onViewCreated fills in the text and sends the read-status request, so nothing is shown or sent
- * without an entity.
+ * without an entity. The reading place and a successful read report outlive the view: they are kept
+ * in fields and in the saved state, so a rebuilt screen carries on where the reader was.
  */
 package com.game.sdk.reconstract.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
      */
     private static String TAG = MessageDetailFragment.class.getName();
 
+    private static final String STATE_READING_OFFSET = "message_detail_reading_offset";
+    private static final String STATE_READ_REPORTED = "message_detail_read_reported";
+
     /**
      * 返回
      */
@@ -55,6 +60,18 @@
      * 信息实体
      */
     private MessageItemEntity entity;
+    /**
+     * Character that starts the top visible line. Unlike a pixel position it survives a new width.
+     */
+    private int readingOffset;
+    /**
+     * scrollY set by the last restoration, or -1 if the current view has had none.
+     */
+    private int restoredScrollY = -1;
+    /**
+     * Whether the server has accepted the read report for this message.
+     */
+    private boolean readReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +79,9 @@
         // The key must match the caller's Bundle. A missing entry leaves entity null, which later
         // leaves the screen blank and sends no read update.
         entity = (MessageItemEntity) getArguments().getSerializable("data_for_message_detail_fragment_entity");
+        // Always set both, so that a reused instance does not carry over the previous message's state.
+        readingOffset = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        readReported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
     }
 
     @Override
@@ -72,6 +92,7 @@
         // ScrollingMovementMethod lets the TextView scroll a long message by itself, without a
         // surrounding ScrollView.
         content_TV.setMovementMethod(ScrollingMovementMethod.getInstance());
+        restoredScrollY = -1;
         close_LR = view.findViewById(getIdByName("rl_user_center_message_detail_close"));
         back_LR = view.findViewById(getIdByName("rl_user_center_message_detail_return"));
         title_RL = view.findViewById(getIdByName("rl_title_gm"));
@@ -105,20 +126,79 @@
             // Null or empty content is shown as an empty string.
             content_TV.setText(TextUtils.isEmpty(entity.content) ? "" : entity.content);
 
+            restoreReadingPosition();
+
             //更新消息已读状态
-            UserCenterManager.requestUpdateMessageReadStatus(entity.msg_id, new HttpRequestCallback() {
-                // Both callbacks only pass on to the base behaviour, so the request's result does
-                // not change what this screen shows.
-                @Override
-                public void onSuccess(Object data) {
-                    super.onSuccess(data);
+            if (!readReported) {
+                reportRead();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_OFFSET, currentReadingOffset());
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+    }
+
+    @Override
+    public void onDestroyView() {
+        readingOffset = currentReadingOffset();
+        content_TV = null;
+        super.onDestroyView();
+    }
+
+    private void reportRead() {
+        final MessageItemEntity reported = entity;
+        UserCenterManager.requestUpdateMessageReadStatus(reported.msg_id, new HttpRequestCallback() {
+            // The result does not change what this screen shows. Only a success is remembered, so a
+            // failed report is sent again when the view is next built.
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                if (reported == entity) {
+                    readReported = true;
                 }
-
-                @Override
-                public void onFail(String msg) {
-                    super.onFail(msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+            }
+        });
+    }
+
+    private int currentReadingOffset() {
+        Layout layout = content_TV == null ? null : content_TV.getLayout();
+        // An unmoved view keeps the stored offset, so repeated rotations do not creep upwards.
+        if (layout == null || content_TV.getScrollY() == restoredScrollY) {
+            return readingOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(content_TV.getScrollY()));
+    }
+
+    private void restoreReadingPosition() {
+        if (readingOffset <= 0) {
+            return;
+        }
+        // Lines are only known once the text has been laid out.
+        content_TV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                TextView body = (TextView) v;
+                Layout layout = body.getLayout();
+                if (layout == null) {
+                    return;
                 }
-            });
-        }
+                body.removeOnLayoutChangeListener(this);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+                int room = body.getHeight() - body.getTotalPaddingTop() - body.getTotalPaddingBottom();
+                int lowest = Math.max(0, layout.getHeight() - room);
+                body.scrollTo(body.getScrollX(), Math.min(lineTop, lowest));
+                restoredScrollY = body.getScrollY();
+            }
+        });
     }
 }
